The private-message test can pass without proving what it claims. It assumes the "save as template" box starts unticked, that the second screen opens empty, and that exactly one template exists. It also assumes the template picker closes with a successful result. None of these is checked. If any of them were false, the refill assertion could still pass, or the wrong row could be picked. The refusal test never confirms that nothing was delivered. The test should fail whenever the template did not actually refill the message, or whenever a refused message reached a mailbox.

The first test is meant to show one flow: a message is saved as a template and sent, and a second message is then written from that template and sent. Several steps rest on state the test assumes but never looks at. That means some of its assertions can hold for reasons other than the one the comments give.

The tick of the "save as template" box comes first. The test calls `performClick()` on `R.id.ck` and trusts that this ticks it. A click toggles, though. If the box ever starts ticked, the click clears it and the message is saved as no template. The test would then fail later with a confusing message on the template list instead of at the cause. I cast the view to `CompoundButton`, click it, and assert `isChecked()` straight away, so the precondition is stated where it matters. I use `CompoundButton` rather than a concrete checkbox class because it covers any toggling widget the layout may use.

The template check after the first send only uses `contains`. That cannot tell one saved template from two. I replace it with an exact count of 1. The same count is repeated after the second send, because the second screen's box is left unticked and so must store nothing. For example, if the second screen kept the tick from the first and saved the text again, the templates body would hold the text twice. The old `contains` gives true, but the new count gives 2 against the expected 1 and fails.

The refill is the main weakness. After the template is chosen, the test asserts that the message box holds the template text. But it never asserts that the box was empty before the picker opened. If the screen restored a draft, the assertion would pass even if the picker returned nothing. The restored text "您好，我想应聘贵公司的职位" has a length of 13. I assert that the box's text length is 0 right after `settle()`, before the picker opens. I avoid comparing against an empty string literal and compare the length instead. In the same spot I assert that the second screen's `ck` is not checked, since the exact template count later depends on it.

In the picker, the test clicks `list.getChildAt(0)` on the strength of a comment that says only one template exists. I make that comment true by asserting `list.getAdapter().getItemCount()` is 1 before clicking. This is stronger than finding the row by its text. The row-by-text route would also need a way to climb from the matched view to its row, and the adapter count already states the assumption directly.

The result delivery is done by hand with `receiveResult`, using the code and intent read from the picker's shadow. If the picker had not set a result, the code would be the cancelled value. The screen would then most likely ignore it, and the failure would show up only as a text mismatch. I assert that the picker `isFinishing()` and that its result code equals `Activity.RESULT_OK` before the result is handed over. That needs an import of `android.app.Activity`, and `CompoundButton` needs its own import next to `EditText`. I expect the picker to finish itself on a choice, since the test already reads a result from it. That expectation is probably correct, but it is the one new assertion that rests on the picker's behaviour rather than on the test's own setup.

The occurrence counting by `split(text, -1).length - 1` now appears in four places, so I move it into a small private static helper, `occurrences`. The comment explaining the limit of -1 moves into that helper's comment. For a thread body like "a X b X c", splitting on X gives 3 pieces and so 2 occurrences. A body ending in X still counts that last X, because trailing empty pieces are kept. The split treats the text as a pattern. The messages used here contain only CJK characters and a full-width comma, so no quoting is needed. I note that in the helper's comment rather than adding a regex dependency. The thread assertion keeps its expected value of 2, and its comment shrinks to say what the two occurrences mean.

The refusal test waits for the "收信人不存在" toast and checks that the screen stays open. It never checks the server side, so a server that both stored the message and reported an error would pass. I keep the seeker's token that `signInSeeker` returns, where the test currently discards it. After the toast, I ask `Common/Mail/GetMailGroupUsers` with that token and assert that "你好" occurs zero times. The seeker is freshly signed in, so any occurrence there could only come from this send. By the time the toast appears, the server's answer has arrived, so nothing should still be in flight. The endpoint is called with the company's token in the first test. I assume it works the same for a seeker because it sits under the common mail path, but that still has to be checked.

No check is loosened. `contains` becomes an exact count, and every other existing assertion stays as it is. The `open` helper and the test method names are unchanged, and nothing outside the file relies on them.

Edge cases: if the layout's `ck` were not a `CompoundButton`, the cast would throw immediately. That is preferable to a silent toggle. If the picker's adapter is null, `getItemCount` would throw a null pointer error. By that point the wait for the row text has already succeeded, so an adapter must exist. The length check on the second screen's message box runs after `settle()`, so any asynchronous draft restore has had a chance to happen before it is measured.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.valnoro.app.AppTestBase;
@@ -47,6 +49,15 @@
         return start(LeaveMessageActivity.class, intent);
     }
 
+    /**
+     * How many times text occurs in body. Splitting with limit -1 keeps trailing empty pieces, so
+     * pieces minus one counts occurrences. The text is read as a pattern; the messages here hold no
+     * pattern characters.
+     */
+    private static int occurrences(String body, String text) {
+        return body.split(text, -1).length - 1;
+    }
+
     @Test
     public void messageIsSavedAsTemplateSentAndWrittenAgainFromTheTemplate() {
         String company = registerEnterprise("13900000031", "汕头科技");
@@ -60,24 +71,38 @@
         ((EditText) write.findViewById(R.id.et_private_message_description)).setText("您好，我想应聘贵公司的职位");
         // Ticking this box asks for the message to be stored as a template as well. The template
         // check after sending depends on it.
-        write.findViewById(R.id.ck).performClick();
+        CompoundButton saveAsTemplate = (CompoundButton) write.findViewById(R.id.ck);
+        saveAsTemplate.performClick();
+        // A click on a box that starts ticked would clear it, so the tick is checked, not assumed.
+        assertTrue(saveAsTemplate.isChecked());
         write.findViewById(R.id.publish_private_message).performClick();
         // The screen closes itself only after a successful send, so finishing marks success.
         waitFor(write::isFinishing);
-        assertTrue(call("Common/Mail/GetTemplates", seeker, "{}").contains("您好，我想应聘贵公司的职位"));
+        assertEquals(1, occurrences(call("Common/Mail/GetTemplates", seeker, "{}"), "您好，我想应聘贵公司的职位"));
 
         // Next time the saved template fills the message.
         LeaveMessageActivity again = open(companyUser);
         // settle lets the second screen finish loading before the template picker is opened from
         // it.
         settle();
+        // The message must start blank, or the check after choosing could pass without the
+        // template.
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_private_message_description)).getText().length());
+        // Left unticked, so the second send stores no second template.
+        assertFalse(((CompoundButton) again.findViewById(R.id.ck)).isChecked());
         again.findViewById(R.id.tv_choose_message_template).performClick();
         MessageTemplateActivity templates = next(again, MessageTemplateActivity.class);
         RecyclerView list = templates.findViewById(R.id.recyclerView);
         waitFor(() -> viewWithText(list, "您好，我想应聘贵公司的职位") != null);
-        // Only one template exists, so the first row is the saved one.
+        // Only one template exists, so the first row is the saved one; the count is checked so no
+        // other template can be picked in its place.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.fl_choose).performClick();
         ShadowActivity chosen = shadowOf(templates);
+        // Choosing a row closes the list with a successful result; otherwise the hand delivery
+        // below would pass the screen a cancelled result.
+        assertTrue(templates.isFinishing());
+        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
         // The template list's result is delivered by hand, using its own starting intent as the
         // request.
         shadowOf(again).receiveResult(templates.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
@@ -86,19 +111,20 @@
                 ((EditText) again.findViewById(R.id.et_private_message_description)).getText().toString());
         again.findViewById(R.id.publish_private_message).performClick();
         waitFor(again::isFinishing);
+        // The second send was unticked, so the saved template is still the only one.
+        assertEquals(1, occurrences(call("Common/Mail/GetTemplates", seeker, "{}"), "您好，我想应聘贵公司的职位"));
 
         String inbox = call("Common/Mail/GetMailGroupUsers", company, "{}");
         String thread = call("Common/Mail/GetMailListByUser?userId=" + new JsonParser().parse(
                 call("JobSeeker/User/GetCurrentUser", seeker, "{}")).getAsJsonObject().get("Id").getAsString(), company, "{}");
         assertTrue(inbox.contains("您好，我想应聘贵公司的职位"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-        // occurrences. Two sends of the text give 3 pieces, so the count is 2.
-        assertEquals(2, thread.split("您好，我想应聘贵公司的职位", -1).length - 1);
+        // Two sends of the text give two occurrences in the thread.
+        assertEquals(2, occurrences(thread, "您好，我想应聘贵公司的职位"));
     }
 
     @Test
     public void aMessageToNoOneIsRefusedAndTheScreenStays() {
-        signInSeeker("13800000032");
+        String seeker = signInSeeker("13800000032");
         // The target id matches no user on the server.
         LeaveMessageActivity write = open("no-such-user");
         ((EditText) write.findViewById(R.id.et_private_message_description)).setText("你好");
@@ -107,5 +133,7 @@
         // before checking the screen stayed open.
         waitFor(() -> "收信人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(write.isFinishing());
+        // The refusal means nothing was stored: the fresh seeker has no mail holding the text.
+        assertEquals(0, occurrences(call("Common/Mail/GetMailGroupUsers", seeker, "{}"), "你好"));
     }
 }
